If turning a received channel into the chat settings UI state throws, the exception escapes the observation and can crash the app, while a failure of the channel flow itself shows the error state. Both should be logged and show the error state, so the user can retry.

The observation in `channelJob` puts `catch` directly after `distinctUntilChanged()` and does all its real work inside `collect`. The `catch` operator only sees exceptions from upstream of it, so it covers `getMessagingChannel(cid)` but not the block that updates `channelMute`, produces `mapped` and writes `_state.value`. An exception from that block leaves the coroutine started by `viewModelScope.launch`. With no handler there, it normally reaches the thread's uncaught exception handler, which on Android ends the process. Neither `exceptionLogger.logException` nor the `Error` assignment runs.

I move the per-channel work into `onEach`, place `catch` after it, and finish with a `collect()` that takes no block. One handler then covers both sources of failure. A `try`/`catch` around the body of `collect` would need a second copy of the logging and the `Error` assignment. A `try` around the whole chain would also have to rethrow `CancellationException`, because `channelJob` can be cancelled. The `catch` operator already lets cancellation of its own coroutine through. The change needs imports for `onEach` and for the `collect` extension without arguments.

Suppose the repository flow throws an `IOException`. It is logged and the state becomes `Error`, both under the present lines and under the new ones. Now suppose a channel arrives and mapping it throws an `IllegalStateException`. Today that exception escapes the `launch` and the state keeps its previous value. With the new order it is logged and the state becomes `Error`. A channel that maps cleanly still gives the same `isMuted`, `isSubmitting` and `dialog` values.

If the failing channel arrives after an earlier one was shown, the loaded screen is replaced by `Error`, just as it is today when the flow fails midway. The observation also ends there, so later channels are ignored until a retry starts a new one. A test should use a mapper that throws and assert one logged exception and the `Error` state. It should then let the mapper succeed, retry, and expect a loaded state.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -107,13 +109,7 @@
         channelJob = viewModelScope.launch {
             repository.getMessagingChannel(cid)
                 .distinctUntilChanged()
-                .catch { throwable ->
-                    exceptionLogger.logException(throwable)
-                    // After catch the flow completes, so the state stays Error until Retry starts
-                    // a new observation.
-                    _state.value = MessagingChatSettingsUiState.Error
-                }
-                .collect { channel ->
+                .onEach { channel ->
                     channelMute = channel.isMuted
                     // Once the backend confirms the optimistic value, drop the override.
                     if (pendingMute == channelMute) pendingMute = null
@@ -131,6 +127,15 @@
                         dialog = current?.dialog,
                     )
                 }
+                // Placed after onEach, so a failure while mapping a channel is handled like a
+                // failure of the repository flow.
+                .catch { throwable ->
+                    exceptionLogger.logException(throwable)
+                    // After catch the flow completes, so the state stays Error until Retry starts
+                    // a new observation.
+                    _state.value = MessagingChatSettingsUiState.Error
+                }
+                .collect()
         }
     }
 
